The two order-row buttons disagree about which labels they understand. The left button knows five actions and the right button knows seven. A right button titled 催单, or a left button titled 确认送达, 立即支付 or 立即评价, still sends a Message, but its code is 0 instead of the action's code, so the tap does nothing useful. Any label the adapter does not know also sends that code-0 Message. Both buttons should recognise all eight labels with the same codes, and a tap on an unknown label should send nothing.

Today each button gets its own anonymous click listener, and each listener holds its own chain of string comparisons against the button's current text. The left chain checks 取消订单, 申请售后, 再来一单, 联系骑士 and 催单, which map to 4370 to 4373 and 4377. The right chain checks the first four of those plus 确认送达, 立即支付 and 立即评价, which map to 4374 to 4376. The codes agree where the labels overlap, but neither chain covers all eight labels.

This matters because the labels do not come from the adapter. fillView copies them from the model through getBtnLeftTitle and getBtnRightTitle. The adapter cannot assume that 催单 only ever arrives on the left or that 立即支付 only ever arrives on the right. Both listeners build the Message before they look at the label, and neither has a final else. When no comparison matches, message.what stays at its default of 0 and the Message is still sent. The screen then receives a tap it cannot route, and the user sees a button that does nothing.

Here is one concrete row. The model gives an empty left title and a right title of 催单. fillView hides the left button and shows the right one. A tap on the right button currently sends what 0 with childPosition set to the row. After the change it sends 4377, the same code the left button already sends for that label.

A second row has a left title of 立即支付 and a right title of 取消订单. A left tap sends 0 today and will send 4375. A right tap sends 4370 both today and afterwards.

A third row has a title that is none of the eight, say 查看详情. Today a tap sends what 0. Afterwards it sends nothing, because no action exists for it.

The fix I want is a single table from label to code that both buttons consult. I will hold it in a static map filled once in a static block. I will also name the eight codes as public constants, alongside a constant for the bundle key. That way the screen that owns the Handler can switch on names instead of the bare numbers 4370 to 4377. The numeric values and the key string childPosition stay exactly as they are. Any Handler that already matches the literal numbers or reads that key keeps working unchanged.

The code could suggest a smaller fix: copy the missing branches into each chain so both reach eight entries. I am rejecting that. The same mistake would then only need one more label to reappear, because each new label would have to be added in two places. The two chains already differ only in their entries, so one table removes the way they could drift apart.

I also considered keeping two listeners that each call into the table. That is unnecessary as well. The only per-button inputs are the button's text and its tag, and the clicked View already provides both. One OnClickListener can be shared by both buttons and simply pass the clicked view on as a Button.

Each listener today parses two tags. It reads groupPosition from btnRight, which it never uses, and childPosition from btnLeft, no matter which button was tapped. fillView always writes the same position into both tags, so reading the tapped button's own tag gives the same number. That lets me drop the unused groupPosition read.

The constructor still starts both tags at -1. The sequence is the same as before: fillView always runs before getView returns the row, so in practice a tap never sees -1. I will not add a guard for it, because the current behaviour there is unchanged and that is not what this task is about.

For the unknown-label case I will have the lookup return a sentinel constant of -1 rather than 0. The lookup cannot be confused with a real code, because the real codes are 4370 to 4377. The send helper checks for the sentinel before building the Message and returns early, so no Message is sent. This is the one change a Handler could notice besides the newly recognised labels: it no longer receives what 0 for labels it never had an action for. I will state this in the class header comment so a reader knows silence means the label is unknown.

Several comments become false and need updating. The header comment says taps turn the label into a code. It should now say the label is looked up in one table shared by both buttons, and that unknown labels send nothing. The comment on mHandler says both click listeners call sendMessage, but now one shared listener does, and only for known labels. The constructor comment says "the listeners read them"; it should describe the single listener reading the tapped button's tag. The long comments inside the old chains disappear along with the chains. Their remaining point, that only the position travels in the bundle and the action travels in what, moves into the helper.

The change needs java.util.HashMap and java.util.Map, which I will import next to ArrayList. Everything else it uses is already in the file: Message, Bundle, Button, View.OnClickListener and mHandler.

Nothing in fillView changes. It still stores the position on both buttons, sets both labels from the model, and hides a button whose label is empty. A hidden button cannot be tapped, so an empty label never reaches the lookup. If one did, it would simply map to the sentinel. Image loading, the item rows, the quantity total and the state colour are not touched.

A test should pin down the mapping from the outside. For each of the eight labels, put the label on the left title, tap the left button, and assert that the Handler receives the expected what and the row's position under childPosition. Then repeat the same check with the right title and the right button. Together these cover the four combinations that used to give 0: 催单 on the right, and 确认送达, 立即支付 and 立即评价 on the left. A final case gives a button an unrecognised non-empty label and asserts that the Handler receives no Message at all. Recycling is worth a check too: bind a row at position 3, re-fill it at position 0, tap it, and expect childPosition 0.

@@ -3,8 +3,9 @@
  * to three ordered items, an item total, the paid amount, a status and up to two action buttons.
  * getView reuses recycled rows through a ViewHolder stored in the view tag, and
  * ViewHolder.fillView repaints every view from the model at that position. Button taps do not act
- * directly: they turn the button's current label into a Message code, attach the row position and
- * send it to the Handler passed in, so the screen owning that Handler performs the action.
+ * directly: they look the button's current label up in one table shared by both buttons, attach
+ * the row position and send the resulting Message code to the Handler passed in, so the screen
+ * owning that Handler performs the action. A label missing from the table sends no Message.
  */
 package com.jalberia.onemoreagain.feature.orderlist.adapter;
 
@@ -31,11 +32,56 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 外卖Adapter
  */
 public class Adapter_TakeOutFood extends BaseAdapter {
+
+    /** Message.what sent for the label 取消订单. */
+    public static final int ACTION_CANCEL_ORDER = 4370;
+    /** Message.what sent for the label 申请售后. */
+    public static final int ACTION_AFTER_SALE = 4371;
+    /** Message.what sent for the label 再来一单. */
+    public static final int ACTION_ORDER_AGAIN = 4372;
+    /** Message.what sent for the label 联系骑士. */
+    public static final int ACTION_CONTACT_RIDER = 4373;
+    /** Message.what sent for the label 确认送达. */
+    public static final int ACTION_CONFIRM_DELIVERY = 4374;
+    /** Message.what sent for the label 立即支付. */
+    public static final int ACTION_PAY_NOW = 4375;
+    /** Message.what sent for the label 立即评价. */
+    public static final int ACTION_EVALUATE = 4376;
+    /** Message.what sent for the label 催单. */
+    public static final int ACTION_URGE = 4377;
+    /** Returned for a label that has no action; such a tap sends no Message. */
+    public static final int ACTION_NONE = -1;
+    /** Key of the row position in the Message data bundle. */
+    public static final String KEY_POSITION = "childPosition";
+
+    /**
+     * Every button label the adapter understands, shared by the left and the right button so a
+     * label maps to the same code whichever button shows it.
+     */
+    private static final Map<String, Integer> LABEL_ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        LABEL_ACTIONS.put("取消订单", ACTION_CANCEL_ORDER);
+        LABEL_ACTIONS.put("申请售后", ACTION_AFTER_SALE);
+        LABEL_ACTIONS.put("再来一单", ACTION_ORDER_AGAIN);
+        LABEL_ACTIONS.put("联系骑士", ACTION_CONTACT_RIDER);
+        LABEL_ACTIONS.put("确认送达", ACTION_CONFIRM_DELIVERY);
+        LABEL_ACTIONS.put("立即支付", ACTION_PAY_NOW);
+        LABEL_ACTIONS.put("立即评价", ACTION_EVALUATE);
+        LABEL_ACTIONS.put("催单", ACTION_URGE);
+    }
+
+    private static int actionForLabel(String label) {
+        Integer action = LABEL_ACTIONS.get(label);
+        return action == null ? ACTION_NONE : action;
+    }
 
     private LayoutInflater inflater;
 
@@ -47,8 +93,8 @@
 
     private Context context;
     /**
-     * Receives every button-tap Message; both click listeners call sendMessage on it, so it must
-     * be non-null before any row is tapped.
+     * Receives every button-tap Message whose label is known; the shared click listener calls
+     * sendMessage on it, so it must be non-null before any row is tapped.
      */
     private Handler mHandler;
 
@@ -131,76 +177,44 @@
         TextView text_price;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Both tags start at -1 and are replaced by the row position in fillView; the
-            // listeners read them at click time, so a tap refers to the position filled last.
+            // Both tags start at -1 and are replaced by the row position in fillView; the shared
+            // listener reads the tapped button's tag at click time, so a tap refers to the
+            // position filled last.
             btnRight.setTag(-1);
             btnLeft.setTag(-1);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tags hold Integers, so toString followed by parseInt recovers the
-                    // position; after fillView both tags carry the same value.
-                    int groupPosition = Integer.parseInt(btnRight.getTag().toString());
-                    int childPosition = Integer.parseInt(btnLeft.getTag().toString());
-
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    // Only the position travels in the data bundle, under the key childPosition;
-                    // the handler learns which action from what.
-                    bundle.putInt("childPosition", childPosition);
-                    message.setData(bundle);
-
-                    // The action is chosen by the button's visible label, which fillView sets from
-                    // the model. Each of the five left-button labels maps to its own what code,
-                    // and a label shared with the right button maps to the same code there.
-                    if (btnLeft.getText().toString().equals("取消订单")) {
-                        message.what = 4370;
-                    } else if (btnLeft.getText().toString().equals("申请售后")) {
-                        message.what = 4371;
-                    } else if (btnLeft.getText().toString().equals("再来一单")) {
-                        message.what = 4372;
-                    } else if (btnLeft.getText().toString().equals("联系骑士")) {
-                        message.what = 4373;
-                    } else if(btnLeft.getText().toString().equals("催单")){
-                        message.what = 4377;
-                    }
-
-                    mHandler.sendMessage(message);
-
+                    sendAction((Button) v);
                 }
-            });
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int groupPosition = Integer.parseInt(btnRight.getTag().toString());
-                    int childPosition = Integer.parseInt(btnLeft.getTag().toString());
-
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("childPosition", childPosition);
-                    message.setData(bundle);
-
-                    // The right button recognises seven labels: the four it shares with the left
-                    // button plus three of its own.
-                    if (btnRight.getText().toString().equals("取消订单")) {
-                        message.what = 4370;
-                    } else if (btnRight.getText().toString().equals("申请售后")) {
-                        message.what = 4371;
-                    } else if (btnRight.getText().toString().equals("再来一单")) {
-                        message.what = 4372;
-                    } else if (btnRight.getText().toString().equals("联系骑士")) {
-                        message.what = 4373;
-                    } else if (btnRight.getText().toString().equals("确认送达")) {
-                        message.what = 4374;
-                    } else if (btnRight.getText().toString().equals("立即支付")) {
-                        message.what = 4375;
-                    } else if (btnRight.getText().toString().equals("立即评价")) {
-                        message.what = 4376;
-                    }
-
-                    mHandler.sendMessage(message);
-                }
-            });
+            };
+            btnLeft.setOnClickListener(actionListener);
+            btnRight.setOnClickListener(actionListener);
+        }
+
+        /**
+         * Turns the button's visible label, which fillView sets from the model, into its Message
+         * code and sends it with the row position. Both buttons recognise the same labels; a
+         * label missing from the table sends nothing.
+         */
+        private void sendAction(Button button) {
+            int action = actionForLabel(button.getText().toString());
+            if (action == ACTION_NONE) {
+                return;
+            }
+            // The tags hold Integers, so toString followed by parseInt recovers the position;
+            // after fillView both tags carry the same value.
+            int childPosition = Integer.parseInt(button.getTag().toString());
+
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            // Only the position travels in the data bundle, under the key childPosition; the
+            // handler learns which action from what.
+            bundle.putInt(KEY_POSITION, childPosition);
+            message.setData(bundle);
+            message.what = action;
+
+            mHandler.sendMessage(message);
         }
 
         public void fillView(final int groupPosition) {
